The question-bank API gives worker-thread code blocking reads for only a few calls: the paper answer detail, the last-answer brief and the question list. Code that already runs off the main thread, such as the report and submit flows, cannot fetch chapter lists, knowledge points, paper history, homework exercise history, homework info or homework answer detail the same way. Today it has to block on the reactive stream instead. Each of these six reads should also be available as a synchronous call. It must hit the same path with the same parameters and the same rules for omitted values, and it must leave the existing reactive methods untouched.

The interface mixes two styles. Most endpoints return an RxJava2 Observable, which the call adapter turns into a stream that emits the Gson-parsed body. A handful return a Retrofit Call instead, and by the file's own convention most of those carry a Syn suffix and share their path with an Observable sibling: getPaperAnswerDetailSyn, getPaperUserAnswerDetailSyn and loadQuestionListByIdsSyn. Code already in the program uses that style. The paper report presenter calls getPaperAnswerDetailSyn and executes it directly, and the paper submit presenter does the same with getPaperUserAnswerDetailSyn. Both are clearly on a worker thread at that point and want a plain Response back.

The gap is that the other reads such flows tend to need have no such twin. getChapterList, getKnowledgeByChapterIds, getPaperRecord, getHomeworkExerciseRecord, loadHomework and loadHomeworkAnswerDetail exist only as Observables. A worker that needs, say, the last twenty paper records while it is already assembling a report must either restructure itself into an Rx chain or call something like blockingFirst on the Observable. Blocking on the stream works, but it is awkward. The Rx adapter turns a non-2xx reply into an error, so the caller loses the Response object and its status and error body. RxJava probably rethrows a checked IOException wrapped in a runtime exception. The Syn style avoids both problems, because execute returns the Response whatever the status code is and throws IOException only for real transport failures.

So I want six new Call-returning methods, one beside each of those Observables, named with the existing Syn suffix so they read as twins: getChapterListSyn, getKnowledgeByChapterIdsSyn, getPaperRecordSyn, getHomeworkExerciseRecordSyn, loadHomeworkSyn and loadHomeworkAnswerDetailSyn. Each carries exactly the annotation path of its sibling and exactly the same parameter list, with the same query names, the same Java types and the same order. That matters more than it looks. The interface doc explains that a null String or a null boxed Integer drops its parameter, while a primitive int or long is always sent as decimal text. If a twin widened or narrowed a type, for instance by making paper_type a primitive int, it would silently change what goes over the wire compared with the reactive version.

I considered other shapes the code suggests. One is to turn the existing Observables into Calls and let callers adapt. That breaks every current caller, including the homework report presenter, which composes loadHomeworkAnswerDetail and loadHomework in Rx with doOnNext, so it is out. Another is a single generic method that takes a full URL and a query map and returns a Call. That throws away the typed parameters and the documented null-dropping rules that this interface exists to encode, and it would push path strings out into callers. A third is to do nothing and let callers use blockingFirst, which I have already argued is worse for error handling. The paired-twin approach is what the file already does for three endpoints, so extending it keeps the interface uniform.

Nothing else in the interface has to change. The header comment already says the Call-returning methods, most named with Syn, hit the same paths and run with execute or enqueue. That stays true with six more of them. The interface doc about null arguments, primitive parameters and comma-joined id lists applies to the new methods unchanged, because they use the same annotations. No existing method signature, path or return type moves, so every current call site compiles as before and gets the same result.

For each new method I write a short doc comment in the style of the existing English Syn docs. It says which reactive method it mirrors and repeats the warnings that matter in practice: execute on the main thread throws NetworkOnMainThreadException, a Call runs once and needs clone to repeat, and a non-2xx reply does not throw, so the caller checks the Response. Where a parameter has a notable encoding, the doc says so. In getPaperRecordSyn, box_id is a primitive long that is always sent, with -1 meaning query everything, while paper_type and source are boxed and drop when null. In getHomeworkExerciseRecordSyn, random_type is boxed and drops when null, while box_id, category_id, from and rows are always present. For loadHomeworkSyn, both homework_id and box_id are Strings. For loadHomeworkAnswerDetailSyn, the doc notes that user_homework_id is not the homework_id that loadHomework takes, as the existing doc on the reactive method already points out.

For getKnowledgeByChapterIdsSyn the Java parameter on the reactive method is named chapterIds but is a single long sent as chapter_id. I keep the same name and type on the twin so the two line up, and the doc states that it is one chapter id, not a list. For getChapterListSyn, all three ids are primitive longs. Passing 0 still sends box_id=0, tech_id=0 and mode=0, and only the token can be omitted.

A worked example makes the parity concrete. A worker wants paper history across every box for category 12, chapter-practice source, first page of 20, and no paper_type filter. Today it has to call getPaperRecord(token, -1, 12, null, 1, 0, 20) and block on the Observable. The request carries zaltenex_token, box_id=-1, category_id=12, source=1, from=0 and rows=20, with no paper_type, and a 500 reply surfaces as a thrown error without the Response. With the new line, getPaperRecordSyn(token, -1, 12, null, 1, 0, 20).execute() sends the identical query to the identical path and returns a Response. Its code is 500 and its body is null, and the caller can read errorBody if it wants.

A second example involves a null String. loadHomework(token, "77", null) sends homework_id=77 with no box_id. loadHomeworkSyn(token, "77", null) sends the same, because the box_id parameter is a String in both and a null is skipped. If I had made the twin's box_id a long, the twin would send box_id=0 where the reactive call sends nothing. That is exactly the drift I want to avoid.

Edge cases are mostly inherited. A null token drops zaltenex_token in both styles. Interceptor parameters still go into the URL query because the proxy is the same one ApiFactory builds against the tiku URL, and each path still starts with a slash, so it resolves against the host alone. The twins are GETs, so there is no form body to think about. The only new behaviour is what callers choose to do with a Call. If they call enqueue, the callback runs on the main thread through Retrofit's Android executor, which is probably fine and is what the existing Syn methods already offer.

Placement matters for readability. Each twin goes immediately after its reactive sibling, as getPaperAnswerDetailSyn and getPaperUserAnswerDetailSyn already sit right after their pairs. That gives six separate insertion points in file order: after getChapterList, after getKnowledgeByChapterIds, after getPaperRecord, after getHomeworkExerciseRecord, after loadHomework and after loadHomeworkAnswerDetail. I align the continuation parameters under the opening parenthesis as the rest of the file does, and the longer return type and name shift that column.

A test should pin down parity rather than behaviour of the server. Against a mock server, each twin and its Observable sibling, given the same arguments, should produce requests with the same method, path and query string. getPaperRecordSyn with a null paperType should produce no paper_type key and box_id=-1 as literal text. getHomeworkExerciseRecordSyn with a null random_type should omit it. loadHomeworkSyn with a null box_id should omit box_id. A non-2xx reply should return a Response with isSuccessful false rather than throw. A second execute on the same Call should throw IllegalStateException, while clone followed by execute should succeed.

Finally, the scope stays tight. I add no new response types, touch no paths, and change no parameter of any existing method, and no other endpoint gains a twin in this change. The six chosen are the read paths that report and homework work most plausibly needs off the main thread, next to the two Syn methods that flow already uses.

@@ -90,6 +90,18 @@
                                               @Query("zaltenex_token") String zaltenex_token);
 
     /**
+     * Synchronous twin of getChapterList on the same path with the same parameters. box_id,
+     * tech_id and mode are primitive longs and always sent, even as 0; only a null token is
+     * dropped. Calling execute on Android's main thread throws NetworkOnMainThreadException, a
+     * Call runs only once so a repeat needs clone, and a non-2xx reply does not throw.
+     */
+    @GET("/qbox_api/v1/pratice/get_chapter_list")
+    Call<ChapterListRes> getChapterListSyn(@Query("box_id") long boxId,
+                                           @Query("tech_id") long techId,
+                                           @Query("mode") long mode,
+                                           @Query("zaltenex_token") String zaltenex_token);
+
+    /**
      * 根据章节获取知识点
      * /qbox_api/v1/pratice/get_knowledge_by_chapter_id
      */
@@ -99,6 +111,18 @@
                                                           @Query("mode") long mode,
                                                           @Query("zaltenex_token") String zaltenex_token,
                                                           @Query("chapter_id") long chapterIds);
+
+    /**
+     * Synchronous twin of getKnowledgeByChapterIds. chapterIds is a single chapter id sent as
+     * chapter_id, not a list, and like box_id, tech_id and mode it is always sent. The caller runs
+     * it off the main thread and checks the Response, since a non-2xx reply does not throw.
+     */
+    @GET("/qbox_api/v1/pratice/get_knowledge_by_chapter_id")
+    Call<KnowledgeListRes> getKnowledgeByChapterIdsSyn(@Query("box_id") long boxId,
+                                                       @Query("tech_id") long techId,
+                                                       @Query("mode") long mode,
+                                                       @Query("zaltenex_token") String zaltenex_token,
+                                                       @Query("chapter_id") long chapterIds);
 
     /**
      * 获取历史记录
@@ -120,6 +144,22 @@
                                               @Query("rows") int rows);
 
     /**
+     * Synchronous twin of getPaperRecord. box_id is a long and always sent, so -1 queries
+     * everything and 0 queries every box of category_id; paper_type and source are boxed and are
+     * dropped when null. Calling execute on Android's main thread throws
+     * NetworkOnMainThreadException, a Call runs only once so a repeat needs clone, and a non-2xx
+     * reply does not throw; the caller must check the Response.
+     */
+    @GET("/qbox_api/v1/record/get_paper_record")
+    Call<PaperRecordRes> getPaperRecordSyn(@Query("zaltenex_token") String zaltenex_token,
+                                           @Query("box_id") long boxId,
+                                           @Query("category_id") int categoryId,
+                                           @Query("paper_type") Integer paperType,
+                                           @Query("source") Integer source,
+                                           @Query("from") int from,
+                                           @Query("rows") int rows);
+
+    /**
      * 获取历史答题情况
      */
     @GET("/qbox_api/v1/record/get_paper_answer_detail")
@@ -177,6 +217,20 @@
                                                                     @Query("rows") int rows);
 
     /**
+     * Synchronous twin of getHomeworkExerciseRecord. random_type is boxed and dropped when null,
+     * while box_id, category_id, from and rows are always sent as decimal text. The caller runs it
+     * off the main thread, clones it to repeat, and checks the Response, since a non-2xx reply
+     * does not throw.
+     */
+    @GET("/qbox_api/v1/record/get_user_homework_record")
+    Call<HomeworkExerciseRecordRes> getHomeworkExerciseRecordSyn(@Query("zaltenex_token") String zaltenex_token,
+                                                                 @Query("box_id") long box_id,
+                                                                 @Query("category_id") int category_id,
+                                                                 @Query("random_type") Integer random_type,
+                                                                 @Query("from") int from,
+                                                                 @Query("rows") int rows);
+
+    /**
      * 批量获取试卷信息
      * /qbox_api/v1/paper/get_papers_by_paper_ids
      */
@@ -209,6 +263,16 @@
                                          @Query("homework_id") String homework_id,
                                          @Query("box_id") String box_id);
 
+    /**
+     * Synchronous twin of loadHomework. homework_id and box_id are Strings, so a null one drops
+     * its parameter exactly as in the reactive call. The caller runs it off the main thread and
+     * checks the Response, since a non-2xx reply does not throw.
+     */
+    @GET("/qbox_api/v1/pratice/get_homeinfo_by_homework_id")
+    Call<HomeInfoRes> loadHomeworkSyn(@Query("zaltenex_token") String zaltenex_token,
+                                      @Query("homework_id") String homework_id,
+                                      @Query("box_id") String box_id);
+
 
     /**
      * Reads the answer detail of one user homework by user_homework_id, an id distinct from the
@@ -218,6 +282,16 @@
     @GET("/qbox_api/v1/record/get_homework_answer_detail")
     Observable<HomeworkAnswerRes> loadHomeworkAnswerDetail(@Query("zaltenex_token") String zaltenex_token,
                                                            @Query("user_homework_id") String user_homework_id);
+
+    /**
+     * Synchronous twin of loadHomeworkAnswerDetail. It takes the user_homework_id, not the
+     * homework_id that loadHomeworkSyn takes, and a null argument drops its parameter. The caller
+     * runs it off the main thread, clones it to repeat, and checks the Response, since a non-2xx
+     * reply does not throw.
+     */
+    @GET("/qbox_api/v1/record/get_homework_answer_detail")
+    Call<HomeworkAnswerRes> loadHomeworkAnswerDetailSyn(@Query("zaltenex_token") String zaltenex_token,
+                                                        @Query("user_homework_id") String user_homework_id);
 
 
     /**
